Simplify how the optional fields of the advertisement record are read when ear bud information is parsed. Today every field repeats its own mask-and-shift test, and positions are written partly as a running index and partly as separate additions of 8, 13 and 14 to it. The MAC and firmware parts take far more steps than their content needs. This makes it easy to get a position wrong when a field is touched. The parsed result must stay exactly the same for every record, including truncated ones, and callers must not need any change.

The optional part of the record is a sequence of fields: a pair state byte, a battery byte, a six-byte MAC and a firmware byte. Bits in advType say whether the first three are present. The present code reads them correctly, so this is not a bug fix. The trouble is that the simple layout is hard to see through the arithmetic around it.

The first source of noise is the position. The variable index starts at 0 and counts only the optional bytes consumed so far, so it is never a usable array position by itself. The pair state is read at 8, the battery at 8 + index, the MAC from index + 8 to an exclusive end of index + 14, with a presence check at index + 13, and the firmware at 8 + index again. All of these express one idea, the next unread byte, but a reader has to add 8 in their head each time to confirm it.

The second source is the bit tests, which come in two styles. Bit 0 of advType is compared with its own mask, while bits 2 and 5 are masked, shifted down and compared with 1. The pair state bits are written as an and followed by a shr without inner parentheses, which is correct only because Kotlin gives infix functions equal precedence and evaluates them from left to right. Every mask has a single bit, so each of these tests just asks whether the masked value is non-zero. One small private function in the companion object, hasFlag, can say that for all six tests.

For the position I replace index with offset, which starts at 8 and is always a real array position. Each field reads at offset and moves it past the bytes it consumed. I considered wrapping the array in a ByteBuffer, which keeps such a position for me, but its relative reads throw when the data runs out, whereas the present code quietly skips a missing field. I would have to put a remaining-bytes check in front of each read, and that gains nothing over getOrNull. I also leave the masks as literals, because the comments next to them already say which bit means what.

The MAC block shrinks the most. It now fetches the first and last bytes only to learn whether all six exist, then copies a sublist into a new array and indexes it through IntRange(0, 5). Since the array is contiguous, the check on the last byte amounts to index + 14 being at most the array size. With macEnd as offset + 6, that becomes macEnd <= manufacturerData.size. The bytes then come from copyOfRange(offset, macEnd), and joinToString can format each one directly. The format string and the uppercase call with Locale.ROOT stay, so the text is the same.

The firmware block keeps its byte in isFirmareVersionExist, a name that suggests a Boolean, and masks both halves more often than necessary. Converting the byte once with and 0xFF gives a value from 0 to 255. Shifting that right by 4 yields the major number, and masking it with 0x0F yields the minor one. A let on the nullable byte keeps the null result when no byte is left, and firmwareVersion can then be a val.

A full record shows that the two versions agree. Take an advType of 0x0025 and, from position 8, the bytes 0x03, 0x50, 0xAA, 0xBB, 0xCC, 0xDD, 0xEE, 0x0F and 0x23. At present index goes through 0, 1, 2 and 8. The result is broadcasting and pairing true, connected false, battery 80, MAC AA:BB:CC:DD:EE:0F and firmware 2.3. With the new lines offset goes through 8, 9, 10 and 16, and the same bytes produce the same values.

The truncated case needs more care. Suppose the same record ends after 0xEE, so the array has 15 bytes. The present code finds no byte at position 15, skips the MAC, leaves index at 2 and reads 0xAA as the firmware version, which gives 10.10. In the new code macEnd is 16, which is greater than 15, so the MAC is skipped too, offset stays at 10 and the version is again 10.10. That output is questionable, but changing it would alter results, so I preserve it here.

The signed battery byte also stays as it is. stylusBatValue remains a Byte, so a raw value above 127 still becomes negative later, as the existing comment describes. StylusScanCallback calls parseEarBudsInfo with the scan data, and neither the function's name nor its parameter needs to change. The new function is private, so nothing outside the class can come to depend on it.

Tests should compare complete results rather than the new function. Useful records are the full one above, the 15-byte one, one with only bit 5 set so that the MAC starts at position 8, and one that ends right after position 7 with all three bits set. The last one should give false states, battery 0, and null for both the MAC and the firmware version. A MAC byte below 0x10 and a firmware byte of 0xA5, which gives 10.5, cover zero padding and sign handling.

@@ -186,6 +186,9 @@
 
     companion object {
 
+        /** Whether the single bit selected by mask is set in flags. */
+        private fun hasFlag(flags: Int, mask: Int): Boolean = (flags and mask) != 0
+
         /**
          * Parse stylus/keyboard information from advertise data.
          */
@@ -209,21 +212,21 @@
             if (countCheck) return null
 
             val clickCount = manufacturerData[4]
-            val pairState =
-                manufacturerData.getOrNull(8)
+            // Array position of the next unread byte; the optional fields start at byte 8.
+            var offset = 8
+            val pairState = manufacturerData.getOrNull(offset)
             val isBroadcasting: Boolean
             val leftIsInPairingMode: Boolean
             val leftIsConnectedWithDevice: Boolean
-            var index = 0
             // advType bit 0: pair state byte present
-            if (((advType and 0x0001) == 0x0001) && pairState != null) {
+            if (hasFlag(advType, 0x0001) && pairState != null) {
                 // Stylus/Keyboard broadcast state
-                isBroadcasting = (pairState.toInt() and 0x01) == 1
+                isBroadcasting = hasFlag(pairState.toInt(), 0x01)
                 // Stylus/Keyboard pairing state
-                leftIsInPairingMode = (pairState.toInt() and 0x02 shr 1) == 1
+                leftIsInPairingMode = hasFlag(pairState.toInt(), 0x02)
                 // Stylus/Keyboard connecting state
-                leftIsConnectedWithDevice = (pairState.toInt() and 0x04 shr 2) == 1
-                index = 1
+                leftIsConnectedWithDevice = hasFlag(pairState.toInt(), 0x04)
+                offset++
             } else {
                 isBroadcasting = false
                 leftIsInPairingMode = false
@@ -232,49 +235,32 @@
 
             // Stylus/Keyboard battery percentage if exists (advType bit 2).
             var stylusBatValue: Byte = 0
-            val stylusBat =
-                manufacturerData.getOrNull(8 + index)
+            val stylusBat = manufacturerData.getOrNull(offset)
             // The byte is kept signed, so a value above 127 becomes negative once passed on as
             // boxBattery.
-            if (((advType and 0x0004) shr 2) == 1 && stylusBat != null) {
+            if (hasFlag(advType, 0x0004) && stylusBat != null) {
                 stylusBatValue = stylusBat
-                index++
+                offset++
             }
 
             // Stylus/Keyboard MAC address if exists (advType bit 5).
-            val macStartIndex = index + 8
-            val macFirstByte: Byte? =
-                manufacturerData.getOrNull(macStartIndex)
-            val macLastByte: Byte? =
-                manufacturerData.getOrNull(index + 13)
+            val macEnd = offset + 6
             var penMac: String? = null
-            // Needs bytes index+8 through index+13; the array is contiguous, so checking the first
-            // and last bytes covers all six. Example: with index 2 the MAC is bytes 10 to 15,
-            // printed in array order as uppercase hex pairs.
-            if (((advType and 0x0020) shr 5) == 1 && macFirstByte != null && macLastByte != null) {
-                val tmpPenMac = manufacturerData.asList().subList(
-                    macStartIndex,
-                    index + 14
-                ).toByteArray()
-                penMac = IntRange(0, 5).joinToString(":") {
-                    String.format("%02x", tmpPenMac[it]).uppercase(
-                        Locale.ROOT
-                    )
+            // Taken only when all six bytes are there. Example: with offset 10 the MAC is bytes 10
+            // to 15, printed in array order as uppercase hex pairs.
+            if (hasFlag(advType, 0x0020) && macEnd <= manufacturerData.size) {
+                penMac = manufacturerData.copyOfRange(offset, macEnd).joinToString(":") {
+                    String.format("%02x", it).uppercase(Locale.ROOT)
                 }
-                index += 6
+                offset = macEnd
             }
 
             // Firmware version: high nibble is major, low nibble is minor.
-            var firmwareVersion: String? = null
             // No flag bit guards this field: any byte after the consumed fields is taken as the
             // version. Example: 0x23 gives "2.3" and 0xA5 gives "10.5".
-            val isFirmareVersionExist: Byte? =
-                manufacturerData.getOrNull(8 + index)
-            if (isFirmareVersionExist != null) {
-                val upperBit =
-                    ((isFirmareVersionExist.toInt() and 0xF0).toByte().toInt() and 0xFF) shr 4
-                val lowerBit = (isFirmareVersionExist.toInt() and 0x0F) and 0xFF
-                firmwareVersion = "$upperBit.$lowerBit"
+            val firmwareVersion = manufacturerData.getOrNull(offset)?.let {
+                val version = it.toInt() and 0xFF
+                "${version shr 4}.${version and 0x0F}"
             }
 
             // The stylus battery goes into boxBattery and the MAC into otherEarbudBTMac; the two
